The fee text on the ambulant encounter detail screen prints one entry per claim detail. When a claim holds the same charged item with the same service type several times, the reader sees repeated entries and has to add up the counts. Each such service should appear once, at its first place, with the total number of treatments; a missing count means one treatment. Details that name neither a charged item nor a service type should no longer appear, and a claim with only such details should report no cost information. Services that occur once keep their present text.

The fee text comes from `buildFreeOrderPositions`, which walks `ambulantClaimDetail` and calls `createClaimText` on every element. Nothing on that path compares one detail with another, so the text has exactly as many entries as the claim has details. If a practice bills the same service on three occasions as three details, the reader gets three entries separated by blank lines. The information is all there, but the total is left to the reader.

The count handling makes this worse. `createClaimText` looks at one `treatmentCount` at a time and hides it when it is 1 or less, or missing. That is sensible for a lone treatment, because "1 x" adds nothing. For three separate single treatments it means three identical entries without any number, which look more like a display fault than like three treatments.

Take a claim with three details in this order: "01234" with count "1" and service "Visit", "05678" with no count and service "Lab", and "01234" with count "2" and service "Visit". The present code returns "\n01234 – Visit\n\n05678 – Lab\n\n01234 – 2 x Visit". What I want is "\n01234 – 3 x Visit\n\n05678 – Lab", where the counts "1" and "2" are added and the merged entry stands where the first "01234" stood.

There is a second weakness in the same path, and merging forces me to settle it. A detail without a charged item, service type or count yields an empty string from `createClaimText`, yet it still takes part in `joinToString`. A claim with only that detail gives the fee text "\n", and `hasCostInformation` returns true because the list is not empty. The screen is therefore told that there are costs, although there is nothing to read.

Unnamed details also cannot be merged honestly. If I compare empty names, two unrelated details with counts "2" and "3" collapse into a bare "5", which claims a connection that the data does not support. Today each of them prints just its number, which is hardly more useful. I leave out every detail in which both names are null or empty. With that rule, the claim from the previous paragraph gives a null fee text and a cost flag of false.

The simplest alternative is to build the strings as now and call `distinct` on them. That removes the repetition, but it loses treatments: two "01234 – Visit" entries become one without a count, and "01234 – 2 x Visit" still stands beside it. The merge has to happen before the text is formed, while the counts are still separate values. I therefore introduce a small private `FeePosition` that holds the two names and the count to print, and `createClaimText` works on that instead of on `AmbulantClaimDetail`.

The fee text and the cost flag currently read `ambulantClaimDetail` independently, and they agree only because both ask whether the list is empty. Once some details are filtered out, that agreement would break if the flag kept looking at the raw list. I compute the positions once at the top of `toPresentation` and derive both values from that list. `hasCostInformation` then has no job left, because `isNotEmpty` on the positions says the same thing.

For the comparison I use the pair of `chargedItem` and `serviceType`, with null treated like an empty string, since both print the same way. I compare the strings exactly and do not ignore case or surrounding spaces. Two labels that differ at all may describe different services, and on a billing record I prefer a visible repetition to a wrong total. `groupBy` keeps its keys in the order in which they first occur, so no separate sorting is needed.

The count needs the most care. A service that occurs once should keep its present text, so for a group of one I pass its `treatmentCount` through untouched and apply the same `toFloat` comparison with 1 as before. A delivered "2.0" therefore still prints as "2.0". Only a real merge produces a calculated number, and there a missing count adds 1, because the present text already shows such a detail as a single treatment. A total of 1 or less stays hidden, as it does now.

I add the counts as `BigDecimal` instead of `Float`. The counts arrive as strings, and the existing conversion to `Float` suggests that fractions are at least possible. Binary fractions can leave stray digits in a sum that is printed directly. `stripTrailingZeros` followed by `toPlainString` turns "1.5" plus "1.5" into "3" and keeps exponents out of the text. This needs one import from the Java standard library, `java.math.BigDecimal`.

A count that is not a number, such as "abc", already makes `toFloat` throw a `NumberFormatException`. I leave that as it is: a lone detail still goes through `toFloat`, and `toBigDecimal` throws the same exception type inside a group. Swallowing the error here would print a total that is silently too low. I trim the string before `toBigDecimal`, because `toFloat` tolerates surrounding spaces and `toBigDecimal` does not. Rarer forms that only `toFloat` accepts, such as "2f", would fail within a repeated service, which I accept because they are improbable as treatment counts.

The signature of `toPresentation` and the types of its results stay the same. `GetEncounterAmbulantDetailUseCase` passes an encounter, a claim and a list of medical cases, and `EncounterModule` creates the mapper without arguments, so both keep compiling. What they can notice is the shorter text for repeated services, the absence of unnamed details, and the cost flag being false when nothing else is left. The screen probably uses that flag to show or hide its cost section, which still has to be checked.

Tests should pin the three-detail example with its exact text, including the leading line break and the order. They should also cover two details without counts, which give "2 x", and a lone count of "2.0", which stays as delivered. Two details with the same charged item but different service types must remain two entries. Finally, a claim with only unnamed details should give a null text and a false flag together, and an unnamed detail between two named ones should leave no gap.

@@ -2,9 +2,10 @@
  * Turns an encounter, its ambulant claim and linked medical cases into the flat display model for
  * the ambulant encounter detail screen. toPresentation is the only entry point: it copies
  * encounter metadata, practitioner and hospital fields directly and hands the rest to private
- * helpers. Those helpers build multi-line texts, joining claim details into one fee text and
- * adding an address under the practitioner name. The companion's line-break constants shape both
- * texts. The mapper keeps no state, so one instance can be reused.
+ * helpers. Those helpers build multi-line texts: they merge repeated claim details into fee
+ * positions, join those into one fee text and add an address under the practitioner name. The
+ * companion's line-break constants shape both texts. The mapper keeps no state, so one instance
+ * can be reused.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.presentation
 
@@ -21,10 +22,14 @@
 import com.ibm.health.ega.ui.timeline.util.getYearValue
 import com.ibm.health.ui.MedicalCaseEntryPresentation
 import com.ibm.health.ui.util.toStandardDateString
+import java.math.BigDecimal
 
 class EncounterAmbulantDetailPresentationMapper {
 
     fun toPresentation(encounter: Encounter, claim: AmbulantClaim, medicalCases: List<MedicalCase>): EncounterAmbulantDetailPresentation {
+        // The fee text and the cost flag both come from this list, so the flag is true exactly when
+        // the fee text is built.
+        val feePositions = claim.toFeePositions()
         // Missing data gets fixed defaults: an empty title and subtitle, the unknown-source string
         // resource, and year and quarter 0 when the claim has no billable period.
         return EncounterAmbulantDetailPresentation(
@@ -34,10 +39,10 @@
             sourceResId = encounter.meta?.author?.source ?: R.string.ega_unknown,
             typeOfService = encounter.hospital?.typeOfService?.text,
             admissionDate = encounter.hospital?.admissionDate?.toStandardDateString(),
-            freeOrderPositions = claim.buildFreeOrderPositions(),
+            freeOrderPositions = feePositions.buildFreeOrderPositions(),
             practitioner = buildPractitionerInformation(encounter),
             billablePeriod = claim.billablePeriod,
-            hasCostInfo = claim.hasCostInformation(),
+            hasCostInfo = feePositions.isNotEmpty(),
             hasDiagnosesInfo = claim.hasDiagnosesInformation(),
             yearValue = claim.billablePeriod?.getYearValue() ?: 0,
             quarterValue = claim.billablePeriod?.getQuarterValue() ?: 0,
@@ -56,21 +61,48 @@
         }
 
     /**
-     * With no details the result is null. Otherwise it starts with one line break and puts a blank
-     * line between entries, so details "A" and "B" give "\nA\n\nB".
+     * Details with the same charged item and service type become one position, which stands where
+     * the first of them stood. Details that name neither are left out, because nothing tells what
+     * they charge for.
      */
-    private fun AmbulantClaim.buildFreeOrderPositions(): String? =
-        ambulantClaimDetail.takeIfNotEmpty()?.joinToString(separator = ADDRESS_LINE_BREAK_DOUBLE, prefix = ADDRESS_LINE_BREAK_SINGLE) {
+    private fun AmbulantClaim.toFeePositions(): List<FeePosition> =
+        ambulantClaimDetail
+            .filter { !it.chargedItem.isNullOrEmpty() || !it.serviceType.isNullOrEmpty() }
+            .groupBy { it.chargedItem.orEmpty() to it.serviceType.orEmpty() }
+            .map { (names, details) ->
+                FeePosition(
+                    chargedItem = names.first,
+                    serviceType = names.second,
+                    treatmentCount = details.totalTreatmentCount()
+                )
+            }
+
+    /**
+     * With no positions the result is null. Otherwise it starts with one line break and puts a
+     * blank line between entries, so positions "A" and "B" give "\nA\n\nB".
+     */
+    private fun List<FeePosition>.buildFreeOrderPositions(): String? =
+        takeIfNotEmpty()?.joinToString(separator = ADDRESS_LINE_BREAK_DOUBLE, prefix = ADDRESS_LINE_BREAK_SINGLE) {
             it.createClaimText()
         }
 
     /**
-     * This flag and the fee text both depend on the same detail list, so the flag is true exactly
-     * when the fee text is built.
+     * A detail that stands alone keeps its count text unchanged, only repeated details are summed.
      */
-    private fun AmbulantClaim.hasCostInformation(): Boolean {
-        return ambulantClaimDetail.isNotEmpty()
+    private fun List<AmbulantClaimDetail>.totalTreatmentCount(): String? {
+        val total = if (size == 1) first().treatmentCount else sumTreatmentCounts()
+        // A count of 1 or less, or a missing count, is left out, so a single treatment shows no "1
+        // x" prefix.
+        return total?.takeIf { it.toFloat() > 1f }
     }
+
+    /**
+     * A missing count stands for one treatment. For example, "1.5", "1.5" and null give "4".
+     */
+    private fun List<AmbulantClaimDetail>.sumTreatmentCounts(): String =
+        fold(BigDecimal.ZERO) { sum, detail ->
+            sum + (detail.treatmentCount?.trim()?.toBigDecimal() ?: BigDecimal.ONE)
+        }.stripTrailingZeros().toPlainString()
 
     private fun AmbulantClaim.hasDiagnosesInformation(): Boolean {
         return diagnosis.isNotEmpty()
@@ -102,18 +134,12 @@
      * For example, chargedItem "01234", treatmentCount "2" and serviceType "Visit" give "01234 – 2
      * x Visit".
      */
-    private fun AmbulantClaimDetail.createClaimText(): String {
-        // A count of 1 or less, or a missing count, is left out, so a single treatment shows no "1
-        // x" prefix.
-        val count = when {
-            (treatmentCount?.toFloat() ?: 0f) > 1f -> treatmentCount
-            else -> null
-        }
-        val serviceTypeText = listOf(count, serviceType)
+    private fun FeePosition.createClaimText(): String {
+        val serviceTypeText = listOf(treatmentCount, serviceType)
             .filter { !it.isNullOrEmpty() }
             .joinToString(separator = " x ")
-        // Blank parts are filtered out, so no separator dangles. If both parts are empty, the
-        // result is an empty string.
+        // Blank parts are filtered out, so no separator dangles. A position has at least one of the
+        // two names, so the result is never empty.
         return listOf(chargedItem, serviceTypeText)
             .filter { !it.isNullOrEmpty() }
             .joinToString(separator = " – ")
@@ -123,4 +149,14 @@
         private const val ADDRESS_LINE_BREAK_SINGLE = "\n"
         private const val ADDRESS_LINE_BREAK_DOUBLE = "\n\n"
     }
+
+    /**
+     * One entry of the fee text. A missing name is an empty string, and treatmentCount is null when
+     * no count is to be shown.
+     */
+    private data class FeePosition(
+        val chargedItem: String,
+        val serviceType: String,
+        val treatmentCount: String?
+    )
 }
